The Acro mob's behaviour code says the same thing many times over. The rule for which creatures it ignores as prey is nine separate type checks. Each one returns false, and all of it sits inside an anonymous class in the goal setup. The animation choice repeats the whole animation-building call once per state. The door-breaking rule lists three difficulties when it means "anything but peaceful". The "Variant" save key is typed out three times. Please tidy this up so the exclusions, animations and save key each live in one place. Behaviour, targets, animations and saved data must stay exactly as they are.

Right now the goal setup in m_8099_ builds the general LivingEntity target goal with an anonymous Predicate<LivingEntity>. Its test method runs nine instanceof checks in a row: MahakalaEntity, AcroEntity, CarSideEntity, CarEntity, CarFlippedEntity, ArmorStand, AbstractFish, Squid and Dolphin. Each check returns false on a match, and if nothing matches the method returns true. The goal is also built with the raw NearestAttackableTargetGoal type, while the player target goal a few lines up uses the diamond form. The rule itself is simple: a fixed set of types is never a target. The code hides that behind about thirty lines of repeated if blocks. Adding or removing an excluded type means copying another block.

I want the excluded types in a single static list of classes. A small static isValidTarget method would walk that list and reject any entity that is an instance of one of them. The goal then takes AcroEntity::isValidTarget as its predicate and gains the diamond, so it matches the player goal. I type the list as List<Class<?>> rather than a bounded type. I have not checked that the car entities and MahakalaEntity are LivingEntity subclasses, though they probably are. The looser element type compiles either way and costs nothing. List.of needs a new java.util.List import. After the change the Predicate import is no longer used, so it goes.

The null case matters because the old comment spells it out: instanceof is false for null, so null fell through to true. Class.isInstance(null) also returns false. With a null argument the loop finds no match and returns true, same as before. The order of the checks never affected the result, since every match returns false. So keeping the list in the old order is only for readability.

I considered collapsing the checks into one long chain joined with ||. That keeps the types inline but stays hard to scan and still needs the anonymous class or a lambda around it. A stream with anyMatch would also work, but a plain for loop fits the file's style better.

I also considered making the predicate a lambda inside m_8099_. The named static method is better. It gives the rule a name that the comment above the goal can point to, and a test can call it without building a goal.

Two examples. For a squid, the old code passes the first seven checks, hits instanceof Squid and returns false. The new loop reaches Squid.class, isInstance is true, and it returns false. For an ordinary animal that is none of the nine types, the old code falls through all nine checks and returns true. The new loop finishes without a match and returns true.

The BreakDoorGoal lambda returns true for EASY, NORMAL and HARD. Difficulty has exactly four values, so that is the same as difficulty != Difficulty.PEACEFUL. PEACEFUL gives false under both forms and HARD gives true under both. The two-line comment explaining that PEACEFUL is the only excluded case becomes a one-line statement of the new expression.

The animation predicate calls event.getController().setAnimation(new AnimationBuilder().addAnimation(..., LOOP)) in three branches. Only the name differs: "acrosprint", "acrowalk" or "acroidle". I will choose the name first, "acroidle" when not moving, "acrosprint" when m_5912_ is true and "acrowalk" otherwise, and then make the call once. The branch conditions keep their exact meaning, so a moving mob still checks m_5912_ and a still one gets idle. The doc comment above the method still describes this correctly, and it still returns PlayState.CONTINUE.

The NBT key "Variant" appears in the m_128441_ check, the m_128451_ read and the m_128405_ write. One typo in any of them would quietly break the round trip the comments describe. A private constant VARIANT_TAG next to the VARIANT accessor holds the string once. Its value stays exactly "Variant", so existing saved mobs load their texture as before. The comments in m_7378_ and m_7380_ stay true, since both methods still use the same key.

No public name changes. getTextureLocation, getVariant, setVariant and createAttributes keep their signatures, so the model's texture lookup and the attribute registration are unaffected. A test should pin down that isValidTarget rejects each of the nine listed types and accepts null and an ordinary living entity. It should also check that the BreakDoorGoal predicate is false only for PEACEFUL. Finally, writing a variant of 2 and reading the tag back should still give 2, while a tag without the key leaves the default 0.

@@ -10,8 +10,8 @@
 import com.zalvavia.deadlydinos.entity.ai.DinoMeleeGoal;
 import com.zalvavia.deadlydinos.model.AcroModel;
 
+import java.util.List;
 import java.util.Random;
-import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -108,50 +108,30 @@
 
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1D));
 		this.f_21345_.m_25352_(2, new DinoMeleeGoal(this, 1.8, true));
-		// The lambda accepts EASY, NORMAL and HARD, so PEACEFUL is the only difficulty on which
-		// this goal may not break doors.
-		this.f_21345_.m_25352_(3, new BreakDoorGoal(this, (difficulty) -> {
-			return difficulty == Difficulty.EASY || difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD;
-		}));
+		// Every difficulty but PEACEFUL lets this goal break doors.
+		this.f_21345_.m_25352_(3, new BreakDoorGoal(this, (difficulty) -> difficulty != Difficulty.PEACEFUL));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-		// Any living entity is a target unless the predicate below rejects it: MahakalaEntity, the
-		// three car types, its own kind, armor stands, fish, squid and dolphins.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
-			@Override
-			public boolean test(@Nullable LivingEntity livingEntity) {
-				if (livingEntity instanceof MahakalaEntity) {
-					return false;
-				}
-				// Rejecting AcroEntity keeps these mobs from picking each other as targets.
-				if (livingEntity instanceof AcroEntity) {
-					return false;
-				}
-				if (livingEntity instanceof CarSideEntity) {
-					return false;
-				}
-				if (livingEntity instanceof CarEntity) {
-					return false;
-				}
-				if (livingEntity instanceof CarFlippedEntity) {
-					return false;
-				}
-				if (livingEntity instanceof ArmorStand) {
-					return false;
-				}
-				if (livingEntity instanceof AbstractFish) {
-					return false;
-				}
-				if (livingEntity instanceof Squid) {
-					return false;
-				}
-				if (livingEntity instanceof Dolphin) {
-					return false;
-				}
-				// instanceof is false for null, so a null argument also falls through to true.
-				return true;
+		// Any living entity is a target unless isValidTarget rejects it.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, AcroEntity::isValidTarget));
+	}
+
+	/**
+	 * Types the general target goal never picks: MahakalaEntity, the three car types, its own kind
+	 * (so these mobs do not pick each other), armor stands, fish, squid and dolphins.
+	 */
+	private static final List<Class<?>> IGNORED_TARGETS = List.of(
+			MahakalaEntity.class, AcroEntity.class, CarSideEntity.class, CarEntity.class, CarFlippedEntity.class,
+			ArmorStand.class, AbstractFish.class, Squid.class, Dolphin.class);
+
+	private static boolean isValidTarget(@Nullable LivingEntity livingEntity) {
+		// Class.isInstance is false for null, so a null argument also falls through to true.
+		for (Class<?> ignored : IGNORED_TARGETS) {
+			if (ignored.isInstance(livingEntity)) {
+				return false;
 			}
-		}));
+		}
+		return true;
 	}
 
 	/**
@@ -159,15 +139,15 @@
 	 * acrowalk otherwise. Returning CONTINUE keeps the controller playing in every case.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if (event.isMoving()) {
-			if (this.m_5912_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("acrosprint", ILoopType.EDefaultLoopTypes.LOOP));
-			} else {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("acrowalk", ILoopType.EDefaultLoopTypes.LOOP));
-			}
+		String animation;
+		if (!event.isMoving()) {
+			animation = "acroidle";
+		} else if (this.m_5912_()) {
+			animation = "acrosprint";
 		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("acroidle", ILoopType.EDefaultLoopTypes.LOOP));
+			animation = "acrowalk";
 		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 
 		return PlayState.CONTINUE;
 	}
@@ -194,6 +174,11 @@
 	 */
 	private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(AcroEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Key under which m_7380_ writes and m_7378_ reads the variant index.
+	 */
+	private static final String VARIANT_TAG = "Variant";
+
 	public int getVariant() {
 		return this.f_19804_.m_135370_(VARIANT);
 	}
@@ -208,8 +193,8 @@
 
 		// Variant is read only when the m_128441_ check on it passes. Otherwise the value already
 		// held stays, which is 0 after m_8097_.
-		if (compoundNBT.m_128441_("Variant")) {
-			this.setVariant(compoundNBT.m_128451_("Variant"));
+		if (compoundNBT.m_128441_(VARIANT_TAG)) {
+			this.setVariant(compoundNBT.m_128451_(VARIANT_TAG));
 		}
 	}
 
@@ -218,7 +203,7 @@
 		super.m_7380_(compoundNBT);
 		// Writes the same key that m_7378_ reads, so the chosen texture survives the round trip
 		// through the tag.
-		compoundNBT.m_128405_("Variant", this.getVariant());
+		compoundNBT.m_128405_(VARIANT_TAG, this.getVariant());
 	}
 
 	@Override
